On the search screen, stored locations vanish as soon as something is typed. With location off, a keyword gets only the permission guidance, even if that place is in history. When no position can be obtained, rows for an earlier keyword stay under the new one.

While a keyword is entered, stored locations whose title contains it, ignoring case, should appear at once, ahead of nearby results and without duplicates. They should remain usable without a position; a deliberate search with location off still gives the guidance. If nothing matches, show the guidance or the no-result text, without the history header.

Today the screen has two separate modes. A blank keyword makes searchLocation read searchDataStore and list everything in it. Any other keyword ignores the store and depends entirely on two asynchronous steps: a position from LocationManager2, then an address query through NavigationFeatureProxy. If either step yields nothing, the user gets nothing, although the wanted place may be sitting in history.

The location-off case shows this best. Suppose history holds "Cafe Luna" and the user types "cafe". Under the present lines isLocationEnabled is false, the guidance text goes up through showStatusView, and the method returns. Under the new lines the same input lists the "Cafe Luna" row, because its lowercased title contains "cafe". The guidance text appears in the list area only if no stored title matches.

The failure case is quieter and worse. onLocationFail only logs, and so does the branch for a null location. If the rows for "caf" are on screen and the user goes on to "cafx", a failed position leaves the "caf" rows there while the keyword is already "cafx". After the change the failure shows the stored matches for "cafx" or, if there are none, the no-result text. That text is not a precise description of a failed fix, but it is an existing string and it beats rows that answer another question.

I considered making this purely a fallback, reading history only once location is off or has failed. That would leave the ordinary case waiting on two round trips for a place the app already knows. Showing matches as soon as the keyword changes covers the slow, failed and disabled cases with one rule, and the nearby answer then extends the list.

For ordering I put history first and nearby rows after it. The matches are already on screen when the answer arrives, so keeping them on top means a row does not slide away as the user reaches for it. The cost is that a short keyword can match many stored places and push nearby ones down. I expect the store to be small, but that still has to be checked before deciding on a cap.

A stored place will often also be in the nearby answer. I treat two rows as the same place when title, latitude and longitude are all equal, and I keep the nearby row in the history row's position, since its distance has just been computed. With "Cafe Luna" in history and an answer of "Cafe Mar" followed by the same "Cafe Luna", today's list has those two rows in answer order. The new list is "Cafe Luna", with the fresh distance, then "Cafe Mar". Using Objects.equals for the coordinates avoids depending on whether they are primitives or objects.

The keyword handling on arrival stays as it is. The position callback reads the current keyword, not the one in force when the position was requested, and the address callback compares its own snapshot against the field. I am tempted to bind the position request to its keyword as well, but the request is made under a fixed TAG, and the location manager may keep only one callback per tag. Dropping a position because it was requested for an older keyword could then lose a search, so I leave that alone.

The matches live in a field that is recalculated on each non-blank search. Every assignment to keyword in the text callbacks is followed by searchLocation in the same callback, so when an answer passes the equality check the field belongs to that same keyword. This also means one store read per search rather than a second one when the answer lands. That read probably happens on the main thread, as the blank-keyword branch already does, so its cost while typing is worth measuring.

Showing history at once brings a trap: pressing the search button again for "cafe" would briefly throw away the nearby rows already listed for "cafe", and a late failure from an earlier request could throw them away for good. I therefore remember which keyword the nearby answer on screen belongs to. While it equals the current keyword and location is on, neither the instant matches nor a failed position replaces the list. Anything else that fills the list resets it, so it always describes what is displayed.

Some transitional behaviour remains. When a new keyword has no stored match, the previous display stays until the answer or the failure arrives, just as now; clearing it on every keystroke would make the list blink. Conversely, when there are matches, nearby rows for the previous keyword give way to the matches first and come back with the new answer. A failure of an older request can also show the no-result text briefly while a newer one is pending, and the newer answer then replaces it.

updateResultList serves both modes through a boolean, and with a second possible empty text it would need a third argument that one mode ignores. I split it into one method for history and one for search. The search one hides the header for every outcome, including the guidance text, which today goes up without touching resultContainer. The history one keeps the header visible even for an empty store, as the boolean version does.

With location off and matches listed, the guidance text has lost its place, and the user might wonder why nothing nearby appears. A toast on every keystroke would be noise, so searchLocation learns whether the search was deliberate. The search button and the keyboard's submit action pass true and bring up the guidance as a toast when rows are listed; typing passes false.

Threading and list ownership need a little care. onLocationFail does not touch views today, so it may be called off the main thread, and I post the new view work with runOnUiThread. The adapter may keep the list it is given, so it receives a copy and the remembered matches cannot be emptied behind my back. Matching skips rows with an empty title and trims the keyword, while the address query still gets the keyword exactly as typed.

Tests should pin "CAFE" matching "Cafe Luna" with location off, and the guidance text when nothing matches. They should check that a shared place appears once with the nearby distance, and that a null position or a failure for "cafx" removes the "caf" rows. A failure after "cafe" has been answered must leave its list alone, a late answer for "ca" must still be ignored once the keyword is "cafe", and clearing the field must bring back the full history with its header. How the adapter renders a stored row with no distance in search mode should be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Search screen started for a result. With a blank keyword it lists stored location history;
- * otherwise it gets a location from LocationManager2 and queries nearby addresses through
- * NavigationFeatureProxy. The results are mapped to SearchLocationInfoEntity rows for
+ * otherwise it lists the stored locations whose title matches, gets a location from
+ * LocationManager2 and adds the nearby addresses queried through NavigationFeatureProxy. The
+ * nearby results are mapped to SearchLocationInfoEntity rows for
  * SearchLocationAdapter. The keyword field is shared by the text listener, the search button and
  * the asynchronous callbacks, and a response is applied only if the keyword has not changed
  * meanwhile. Choosing a row returns its title and coordinates with RESULT_OK. onCreate must create
@@ -59,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -89,6 +92,16 @@
 
     // 输入框输入的关键字
     private String keyword = "";
+
+    /**
+     * Stored locations matching the current keyword; recalculated by every non-blank search.
+     */
+    private List<SearchLocationInfoEntity> historyMatches = new ArrayList<>();
+
+    /**
+     * Keyword whose nearby answer is on screen, or empty when the list shows anything else.
+     */
+    private String nearbyKeyword = "";
 
     // 搜索按钮
     private HwButton searchTextButton;
@@ -117,24 +130,31 @@
     }
 
     /**
-     * In history mode, an empty list hides the status view and clears the rows. In search mode, an
-     * empty list shows the no-result text. A non-empty list replaces the rows in either mode.
-     */
-    private void updateResultList(List<SearchLocationInfoEntity> list,
-                                  boolean isViewAllLocation) {
-        resultContainer.setVisibility(isViewAllLocation ? View.VISIBLE : View.GONE);
-        if (list == null || list.size() == 0) {
-            DraleRiaLog.info(TAG, "list is null or empty.");
-            if (isViewAllLocation) {
-                showStatusView(View.GONE, -1);
-                searchAdapter.updateSearchList(new ArrayList<>(0), isViewAllLocation);
-            } else {
-                showStatusView(View.VISIBLE, R.string.phone_garage_park_result_no_result);
-            }
-        } else {
-            showStatusView(View.GONE, -1);
-            searchAdapter.updateSearchList(list, isViewAllLocation);
-        }
+     * Lists the whole history under its header. The store is reread each time, so the list
+     * reflects any changes the adapter made to it.
+     */
+    private void showHistoryList() {
+        nearbyKeyword = "";
+        resultContainer.setVisibility(View.VISIBLE);
+        showStatusView(View.GONE, -1);
+        searchAdapter.updateSearchList(loadHistory(), true);
+    }
+
+    /**
+     * Lists rows for the current keyword without the history header. If there are none, the text
+     * emptyTextId is shown in place of the list.
+     */
+    private void showSearchList(List<SearchLocationInfoEntity> rows, int emptyTextId) {
+        nearbyKeyword = "";
+        resultContainer.setVisibility(View.GONE);
+        if (rows.isEmpty()) {
+            DraleRiaLog.info(TAG, "search list is empty.");
+            showStatusView(View.VISIBLE, emptyTextId);
+            return;
+        }
+        showStatusView(View.GONE, -1);
+        // The adapter gets its own copy, so it can never alter historyMatches.
+        searchAdapter.updateSearchList(new ArrayList<>(rows), false);
     }
 
     /**
@@ -220,7 +240,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // 提交查询字符串后
                 keyword = query;
-                searchLocation();
+                searchLocation(true);
                 return false;
             }
             @Override
@@ -229,7 +249,7 @@
                 keyword = newText;
                 searchAdapter.setHighlight(true);
                 searchAdapter.setKeyword(newText);
-                searchLocation();
+                searchLocation(false);
                 return false;
             }
         });
@@ -274,20 +294,31 @@
         searchAdapter.setHighlight(true);
         searchAdapter.setKeyword(keyword);
         searchView.clearFocus();
-        searchLocation();
-    }
-
-    // 根据定位查询
-    private void searchLocation() {
+        searchLocation(true);
+    }
+
+    // 先匹配历史记录，再根据定位查询
+    // isExplicit is true for the search button and the submit action, false while typing.
+    private void searchLocation(boolean isExplicit) {
         // Whitespace-only input such as "   " trims to empty and falls through to the history
         // branch.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
-            // With location off, the guidance text is shown in the status view and no request is
-            // made.
+        if (!isBlankKeyword()) {
+            historyMatches = findHistoryMatches();
+            // With location off, only stored locations can be offered and no request is made.
             if (!LocationHelper.isLocationEnabled()) {
                 DraleRiaLog.warn(TAG, "location permission is unavailable.");
-                showStatusView(View.VISIBLE, R.string.ic_draleria_ls_locate_permission_guid);
+                showSearchList(historyMatches, R.string.ic_draleria_ls_locate_permission_guid);
+                // The rows took the place of the guidance text, so a deliberate search gets it
+                // as a toast.
+                if (isExplicit && !historyMatches.isEmpty()) {
+                    Toast.makeText(this, R.string.ic_draleria_ls_locate_permission_guid,
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
+            }
+            // Searching again for a keyword that is already answered keeps its nearby rows.
+            if (!historyMatches.isEmpty() && !keyword.equals(nearbyKeyword)) {
+                showSearchList(historyMatches, R.string.phone_garage_park_result_no_result);
             }
             LocationManager2.getInstance()
                     .getBatterySavingLocation(
@@ -296,62 +327,123 @@
                                 public void onLocationSuccess(LocationBean location) {
                                     // Checked again because the keyword may have been cleared
                                     // while the location was being fetched.
-                                    if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())
-                                            && location != null) {
-                                        // Snapshot of the keyword this query was sent for. If the
-                                        // user types "ca" and then "cafe", a late answer for "ca"
-                                        // fails the equals check and is dropped.
-                                        final String queryKeyword = keyword;
-                                        NavigationFeatureProxy.getInstance()
-                                                .queryAddressListWithLocation(
-                                                        location,
-                                                        queryKeyword,
-                                                        "",
-                                                        (attrs, type) -> {
-                                                                    List<SearchLocationInfoEntity> list =
-                                                                            new ArrayList<>();
-                                                                    for (NavigationFindResultPayload attr
-                                                                            : attrs) {
-                                                                        SearchLocationInfoEntity locationInfo =
-                                                                                new SearchLocationInfoEntity();
-                                                                        locationInfo.setTitle(attr.getName());
-                                                                        locationInfo.setAddress(attr.getShowPlace());
-                                                                        // A missing distance becomes an empty string;
-                                                                        // otherwise it is formatted with the
-                                                                        // explore_distance string.
-                                                                        locationInfo.setDistance(attr.getDistance() == null
-                                                                                ? ""
-                                                                                : AppContext.getAppContext()
-                                                                                .getString(R.string.explore_distance,
-                                                                                        attr.getDistance()));
-                                                                        locationInfo.setLatitude(attr.getLatitude());
-                                                                        locationInfo.setLongitude(attr.getLongitude());
-                                                                        list.add(locationInfo);
-                                                                    }
-                                                                    if (queryKeyword.equals(keyword)) {
-                                                                        updateResultList(list, false);
-                                                                    }
-                                                        });
+                                    if (!isBlankKeyword() && location != null) {
+                                        queryNearbyAddresses(location);
                                     } else {
                                         DraleRiaLog.warn(TAG, "location message is empty.");
+                                        showWithoutNearby();
                                     }
                                 }
 
                                 @Override
                                 public void onLocationFail(int errorCode) {
-                                    // Failure is only logged, so the list keeps whatever it showed
-                                    // before.
                                     DraleRiaLog.warn(TAG, "onLocationFail errorCode is : " + errorCode);
+                                    showWithoutNearby();
                                 }
                             },
                             TAG);
         } else {
-            // The history branch rereads the store each time, so the list reflects any changes the
-            // adapter made to it.
-            Optional<List<SearchLocationInfoEntity>> listOptional = searchDataStore.queryAllLocations();
-            List<SearchLocationInfoEntity> list = listOptional.orElse(null);
-            updateResultList(list, true);
-        }
+            showHistoryList();
+        }
+    }
+
+    private boolean isBlankKeyword() {
+        return TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim());
+    }
+
+    private List<SearchLocationInfoEntity> loadHistory() {
+        Optional<List<SearchLocationInfoEntity>> listOptional = searchDataStore.queryAllLocations();
+        return listOptional.orElse(new ArrayList<>(0));
+    }
+
+    /**
+     * Stored locations whose title contains the trimmed keyword, ignoring case, in stored order.
+     */
+    private List<SearchLocationInfoEntity> findHistoryMatches() {
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        List<SearchLocationInfoEntity> matches = new ArrayList<>();
+        for (SearchLocationInfoEntity info : loadHistory()) {
+            String title = info.getTitle();
+            if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.ROOT).contains(target)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private void queryNearbyAddresses(LocationBean location) {
+        // Snapshot of the keyword this query was sent for. If the user types "ca" and then "cafe",
+        // a late answer for "ca" fails the equals check and is dropped.
+        final String queryKeyword = keyword;
+        NavigationFeatureProxy.getInstance()
+                .queryAddressListWithLocation(
+                        location,
+                        queryKeyword,
+                        "",
+                        (attrs, type) -> {
+                            List<SearchLocationInfoEntity> nearbyList = new ArrayList<>();
+                            for (NavigationFindResultPayload attr : attrs) {
+                                nearbyList.add(toLocationInfo(attr));
+                            }
+                            if (queryKeyword.equals(keyword)) {
+                                showSearchList(mergeWithHistory(nearbyList),
+                                        R.string.phone_garage_park_result_no_result);
+                                nearbyKeyword = queryKeyword;
+                            }
+                        });
+    }
+
+    private SearchLocationInfoEntity toLocationInfo(NavigationFindResultPayload attr) {
+        SearchLocationInfoEntity locationInfo = new SearchLocationInfoEntity();
+        locationInfo.setTitle(attr.getName());
+        locationInfo.setAddress(attr.getShowPlace());
+        // A missing distance becomes an empty string; otherwise it is formatted with the
+        // explore_distance string.
+        locationInfo.setDistance(attr.getDistance() == null
+                ? ""
+                : AppContext.getAppContext().getString(R.string.explore_distance, attr.getDistance()));
+        locationInfo.setLatitude(attr.getLatitude());
+        locationInfo.setLongitude(attr.getLongitude());
+        return locationInfo;
+    }
+
+    /**
+     * Puts the history matches first and the other nearby rows after them. A place found in both
+     * keeps its history position but uses the nearby row, whose distance is up to date.
+     */
+    private List<SearchLocationInfoEntity> mergeWithHistory(List<SearchLocationInfoEntity> nearbyList) {
+        List<SearchLocationInfoEntity> remaining = new ArrayList<>(nearbyList);
+        List<SearchLocationInfoEntity> merged = new ArrayList<>();
+        for (SearchLocationInfoEntity match : historyMatches) {
+            SearchLocationInfoEntity row = match;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (isSamePlace(match, remaining.get(i))) {
+                    row = remaining.remove(i);
+                    break;
+                }
+            }
+            merged.add(row);
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    private boolean isSamePlace(SearchLocationInfoEntity first, SearchLocationInfoEntity second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getLatitude(), second.getLatitude())
+                && Objects.equals(first.getLongitude(), second.getLongitude());
+    }
+
+    /**
+     * Called when no position is available. Rows left from another keyword are replaced by the
+     * history matches or the no-result text; an answer to the current keyword stays.
+     */
+    private void showWithoutNearby() {
+        runOnUiThread(() -> {
+            if (!isBlankKeyword() && !keyword.equals(nearbyKeyword)) {
+                showSearchList(historyMatches, R.string.phone_garage_park_result_no_result);
+            }
+        });
     }
 
     /**
